The observing-parameters summary row gives no plain-text form: both the header text and the line text come back as null. Anything that wants to show or copy the table as text, rather than draw it as a table, gets nothing for these rows, even though the column names and the type and name values are already there.

The header text should list the five column names, and the line text should list this row's values. Both should be aligned in fixed-width columns sized like the on-screen table. Blank columns must not leave trailing spaces. The template object that holds no parameters should still report no line.

Right now the class answers every column question through parallel switches on the index constants. getSummaryColumnName gives "Type", "Name", "Sensitivity Goal", "Cycle Time" and "Def.Integ.Time". getSummaryValueAt returns the runtime simple class name and params.getName() for the first two columns and null for the rest. The two text methods, getHeaderText and getLineText, just return null. So the interface's text form of the row is empty, although everything needed to build it already exists in the class.

The text needs a column layout. The file already holds one: longValues lists a sample per column, and it exists to size the columns. I want the text to line up the same way the table does, so I base each column's width on the longer of its header and its sample. That gives "Type" against "PolarizationCalParameters" a width of 25, "Name" against "Source Name" a width of 11, "Sensitivity Goal" a width of 16 against the shorter "0.00 mJy", and "Cycle Time" a width of 10 against "000 msec". The last column is never padded, so its width does not matter.

I considered a plain tab-separated form. It is simpler, but it ignores longValues and lines up badly once the type name passes a tab stop. Fixed-width columns keep this class in charge of its own layout. Both strings go through one formatting helper, so the header and the line cannot drift apart. The helper puts a two-space gap between columns, pads every column except the last to its width, and then trims trailing spaces. The trim matters because three of the five values are null today, and without it every line would end in a run of blanks.

A value longer than its width is not cut. It only pushes the later columns to the right. That seems better than hiding part of a source name. The width helper checks the column against longValues.length, so a column count that grows ahead of the samples still falls back to the header width instead of throwing. Null cells are written as empty strings.

The caller builds a template instance with null params for the SummaryTableModel, next to the per-row instances. getSummaryValueAt dereferences params for the first two columns, so getLineText on that template would throw. The template has no row, so it keeps returning null. getHeaderText needs only the column names, so the template can give the header too, and that is probably where a table model would take it from.

Take a row whose runtime class is PolarizationCalParameters and whose name is "3C273". Today getHeaderText and getLineText both give null. Under the new code the header is "Type" plus 21 spaces, two spaces, "Name" plus 7 spaces, two spaces, "Sensitivity Goal", two spaces, "Cycle Time", two spaces, "Def.Integ.Time". The line is "PolarizationCalParameters", two spaces, "3C273", and then nothing, because everything after the name is padding around empty cells and gets trimmed. For a row named "Source Name", the name fills its width of 11 exactly.

Besides the two method bodies, I add a small protected constant for the column gap next to NUM_COLUMNS, and the two protected helpers next to getLongValues, since they depend on it. The file's opening comment says the switches must stay in step with NUM_COLUMNS and longValues. I extend it to say that the text form is laid out from the same columns and samples, so a maintainer who changes a sample knows it also moves the text. Nothing else changes: the values, classes, enablement, editability and long values all stay as they are, and the two constructor calls in the model still compile unchanged.

A test should pin down several things. The header string above should come out exactly, including the spacing. A row whose three trailing columns are null should give a line with no trailing spaces. A name longer than 11 characters should be printed in full. getLineText should return null for an instance built with null params, while getHeaderText on that same instance still gives the full header.

@@ -3,7 +3,8 @@
  * can show it as one read-only row of five columns. The index constants drive parallel switches
  * for header name, cell value, cell class and enablement. Those switches must stay in step with
  * NUM_COLUMNS and with the position of each sample in longValues. Only the type and name columns
- * return values and are enabled.
+ * return values and are enabled. The same columns, sized by their headers and longValues, also
+ * lay out the plain-text header and line.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -29,6 +30,11 @@
 	 * fall to their default branches.
 	 */
 	protected static final int NUM_COLUMNS   =  5;
+	
+	/**
+	 * Blank space put between columns in the plain-text header and line.
+	 */
+	protected static final String TEXT_COLUMN_GAP = "  ";
 	
 	protected ObservingParameters params;
 
@@ -82,6 +88,40 @@
 	@Override
 	public Object[] getLongValues() {
 		return longValues;
+	}
+
+	/**
+	 * Width of a column in the plain-text form: the longer of its header and its sample in
+	 * longValues.
+	 */
+	protected int getTextColumnWidth(int column) {
+		int width = getSummaryColumnName(column).length();
+		if (column < longValues.length && longValues[column] != null) {
+			width = Math.max(width, longValues[column].toString().length());
+		}
+		return width;
+	}
+
+	protected String formatTextRow(String[] cells) {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < cells.length; column++) {
+			String cell = (cells[column] == null) ? "" : cells[column];
+			if (column > 0) {
+				text.append(TEXT_COLUMN_GAP);
+			}
+			text.append(cell);
+			// Longer values are kept whole and push the later columns to the right.
+			if (column < cells.length - 1) {
+				for (int i = cell.length(); i < getTextColumnWidth(column); i++) {
+					text.append(' ');
+				}
+			}
+		}
+		// Empty trailing columns leave no blanks behind.
+		while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+			text.setLength(text.length() - 1);
+		}
+		return text.toString();
 	}
 
 	public Object[] getSummaryColumnKnownItemList(int column){
@@ -139,10 +179,23 @@
 
 	@Override
 	public String getHeaderText() {
-		return null;
+		String[] cells = new String[getSummaryColumnCount()];
+		for (int column = 0; column < cells.length; column++) {
+			cells[column] = getSummaryColumnName(column);
+		}
+		return formatTextRow(cells);
 	}
 	@Override
 	public String getLineText() {
-		return null;
+		// The column template built without parameters has no row to describe.
+		if (params == null) {
+			return null;
+		}
+		String[] cells = new String[getSummaryColumnCount()];
+		for (int column = 0; column < cells.length; column++) {
+			Object value = getSummaryValueAt(column);
+			cells[column] = (value == null) ? null : value.toString();
+		}
+		return formatTextRow(cells);
 	}
 }
